The e-mail storage test only sets one address once. It never checks what happens when the kept e-mail is stored again or replaced by another address. A change of login must also stay hidden in the preferences and read back correctly.

Right now emailIsKeptEncrypted calls AppPref.getInstance().setEmail(email) a single time. It reads the raw "AuthEmail" value from the "Authorization" preferences and checks that the value is non-empty and does not contain "example". It then checks that getEmail returns the address, and finally clears it with an empty string. Two paths a user takes are never covered: logging in again with the same address, and switching to a different one. A broken update path, such as one that writes the new address unencrypted or keeps returning the old address, would pass today.

I want to keep the existing checks and add to them. After the first store, the test stores the same address again and expects the raw value to change. The first half of the test already shows that Crypto uses a random IV, so two encryptions of the same text differ. If AppPref calls Crypto on every write, as that test's comment requires, the kept value should differ too, and the address should still read back. Next, a second address, "inny.adres@example.com", replaces the first. Its raw value must not contain "example", and getEmail must return the new address, not the old one. The raw preference read now happens several times, so I move it into a small private helper, storedEmail, rather than repeating the long getSharedPreferences chain. The existing line changes to use the helper and reads exactly the same key with the same default.

For example, with "zażółć@example.com" the first stored value is some ciphertext A. Storing the same address again should give a different ciphertext B, while getEmail still gives "zażółć@example.com". After setEmail("inny.adres@example.com"), getEmail must return "inny.adres@example.com", and the kept text must still hide the domain.

The final clear with an empty string stays as it is, so the test still ends with getEmail returning "". One assumption to watch: AppPref probably writes on every call rather than skipping a write when the value is unchanged. The re-store check depends on that, and it is exactly the behaviour the comment about calling Crypto on the way in describes.

@@ -54,12 +54,27 @@
         // AppPref must call Crypto on the way into and out of the Authorization preferences, so
         // the stored value hides the address.
         AppPref.getInstance().setEmail(email);
-        String stored = host.app.getSharedPreferences("Authorization", Context.MODE_PRIVATE).getString("AuthEmail", "");
+        String stored = storedEmail();
         assertTrue(stored, !stored.isEmpty() && !stored.contains("example"));
         assertEquals(email, AppPref.getInstance().getEmail());
+        // Storing the same address again goes through a new IV, so the kept value changes while the
+        // address still reads back.
+        AppPref.getInstance().setEmail(email);
+        assertNotEquals(stored, storedEmail());
+        assertEquals(email, AppPref.getInstance().getEmail());
+        // A second address replaces the first one and stays just as hidden.
+        String other = "inny.adres@example.com";
+        AppPref.getInstance().setEmail(other);
+        String storedOther = storedEmail();
+        assertTrue(storedOther, !storedOther.isEmpty() && !storedOther.contains("example"));
+        assertEquals(other, AppPref.getInstance().getEmail());
         AppPref.getInstance().setEmail("");
         // An empty e-mail clears the login and reads back as an empty string.
         assertEquals("", AppPref.getInstance().getEmail());
+    }
+
+    private String storedEmail() {
+        return host.app.getSharedPreferences("Authorization", Context.MODE_PRIVATE).getString("AuthEmail", "");
     }
 
     @Test
